The debug dialog's switches for stored flags, such as the first-time setup, newsletter and questionnaire ones, only read their preferences while the view is being built. If a flag changes while the dialog is in the background, the switch keeps showing the old state on return. When the dialog is recreated from saved state, an outdated switch position can even overwrite the newer stored flag. These switches should always match the stored flags whenever the dialog resumes, and only a tester's own toggle should change a flag. Keys, stored values and defaults must stay as they are.

The flag switches in this dialog are all set up while the view is built. Each block loads a boolean from `userPreferences`, assigns `isChecked`, and then attaches a listener that saves on every change. After that, nothing reads the flags again. `onResume` reloads the usage count, the minimum disk space and the reminder age, but it does not touch any of these switches. So the labels follow storage and the switches do not, although both describe stored values that can change while the dialog is in the background.

The visible symptom is a switch that shows the wrong state. Suppose `KeyShowQuestionnaire` is stored as true when the view is built, so `shownQuestionnairePrompt` is unchecked. If the flag becomes false while the dialog is hidden, the switch is still unchecked on return, because no line recomputes it. A tester who then checks it saves false, which is already the stored value. In a tool whose purpose is to show and set these flags, that is misleading.

The second problem is worse, because it changes data. A `CompoundButton` with an id saves its checked state with the view hierarchy, and these switches are reached through view binding, so they have ids. When the fragment is recreated, the framework restores that state after `onCreateView` returns and before `onResume` runs. By then the listeners are already attached. If the restored position differs from the one just loaded, the listener fires as if a tester had tapped the switch, and it saves the restored position.

A concrete case is `shownFirstTimeSetup`. Say its state is saved while unchecked, which corresponds to `KeyShowFirstTimeSetup` being true, and the flag is then stored as false before the dialog is recreated. Today the new view loads false and sets `isChecked` to true. The restore then sets `isChecked` back to false, the listener saves `!isChecked`, and the flag is true again. The setup screen that was recorded as shown is now marked as still due, and nobody asked for that.

With the new code, the same sequence leaves the flag alone. No listener is attached while the view is built, so the restore only moves the switch. `onResume` then loads false, compares it with a `checkedValue` of false, and sets `isChecked` to true. The listener is attached after that assignment. The stored flag stays false and the switch shows that the screen has been shown, which is what the tester expects to see.

Simply repeating the reads in `onResume` would fix only the first symptom. The listeners attached in `onCreateView` would still react to the restore, so `onResume` would faithfully display a flag that had already been overwritten. Disabling state saving on each switch would stop the overwrite, but the stale display after an ordinary pause would still need a separate fix. Moving both the read and the listener into `onResume` deals with both problems in one place, and it matches how that method already treats the labels.

`onResume` can run several times for one view, so the binding has to be safe to repeat. The helper therefore clears the listener before it assigns `isChecked`, and then attaches a new one. Without that step, a refresh that moves the switch would call the previous listener and save the value just read. In the case where a key has been removed in the meantime, that would turn a default into a stored value. Reading a flag should never write it.

With seven setup blocks to move, I do not want to copy them all into another method. They follow only two patterns. `EverUpdated` and `KeyShortNotifications` store the checked state directly and default to false. The other flags store its negation and default to true. In both patterns an unset key gives an unchecked switch, so a single parameter can describe the difference: the value that is stored while the switch is checked.

I call that parameter `checkedValue`. The default passed to `loadBool` is its opposite, the switch is checked when the loaded value equals it, and the saved value is `isChecked == checkedValue`. For `EverUpdated`, `checkedValue` is true, so a checked switch saves true and an unset key loads false, as today. For `KeyShowNewsletterSignup` it is false, so a checked switch saves false and an unset key loads true, also as today. The stored format and the defaults therefore do not change.

Only six distinct switches are involved, because `shownNewsletterSignup` is set up twice with identical code. The second block replaces the listener of the first and loads the same key again, so it has no effect of its own. Listing each switch once in `bindFlagSwitches` removes the repetition. The order of the calls does not matter, since each switch uses its own key, so I group the two direct flags first and put the negated ones under a comment that explains the negation.

The What's New switch needs a little care, because its key comes from `UserPreferences.keyRunWhatsNewStartup(whatsNew.versionCode)`. The current code computes it once for the load and again inside the listener. The helper receives the key as an argument and uses the same one for both. The version code is probably fixed while the app runs, and the key is recomputed on every resume anyway. The function most likely returns a `String`, since its result goes to the same `loadBool` and `saveBool` calls as the literal keys.

The helper takes a `CompoundButton`, which has both `isChecked` and the two-argument listener these blocks use, so it does not depend on which switch widget the layout declares. That needs one import. `onResume` passes the current `binding` through a null-safe call, in keeping with the label updates next to it. Several comments also have to follow the behaviour: the header, the remark above `this.binding = binding`, the one on the `binding` field and the one on `onResume` all describe when values are read.

For callers the public surface is the same. The event collectors handle `DModeDialog.Event` values and call `consumeEvent`, and neither is affected. The one difference a caller could notice is timing: between view creation and resume, the switches do not yet reflect storage and do not save. `DModeDialogTest` constructs the dialog directly, so it still has to be checked whether any test there inspects a switch without resuming the fragment first.

A test should cover one direct flag and one negated flag, each with an unset key, a stored true and a stored false, and check both the displayed state and the value saved after a toggle. A second test should change a flag between pause and resume and expect the switch to follow without any save. The most important one saves the view state, changes the flag, recreates the fragment and expects the newer stored value to survive. That last case fails with the present listeners, so it pins down the reason for moving them.

@@ -1,10 +1,10 @@
 /*
  * Builds a debug dialog that lets a tester trigger one-off popups and edit stored flags and
  * counters directly. Tapping a popup button dismisses the dialog and pushes an Event into _events,
- * which outside code collects through events and acknowledges through consumeEvent. Switches are
- * initialised from preferences when the view is built and write back on each change, while counter
- * buttons read, adjust and save a stored value on each tap. onResume re-reads the usage count,
- * minimum disk space and reminder age into their labels. canvasController must be assigned before
+ * which outside code collects through events and acknowledges through consumeEvent. Switches for
+ * stored flags write back on each change, while counter buttons read, adjust and save a stored
+ * value on each tap. onResume re-reads the flags into their switches, and the usage count, minimum
+ * disk space and reminder age into their labels. canvasController must be assigned before
  * the view is created for its engine options to be listed, and both it and binding are cleared in
  * onDestroyView.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.edit
 import com.dalvavel.concepts.R
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Kept only while the view exists so onResume and loadLastReminderDaysAgo can refresh labels;
-     * both null-check it.
+     * Kept only while the view exists so onResume can refresh labels and flag switches, and
+     * loadLastReminderDaysAgo its label; both null-check it.
      */
     private var binding: DModeDialogBinding? = null
     /**
@@ -248,63 +249,9 @@
             userPreferences.saveLong("v90ioknwfmlsdknf", (Date().time - ReverseTrial.run { 8.days() }) + (30 * 1000))
         }
 
-        // Unlike the switches below, this one stores its checked state directly rather than
-        // inverted.
-        binding.markAsUpdated.apply {
-            isChecked = userPreferences.loadBool("EverUpdated", false)
-            setOnCheckedChangeListener { _, isChecked ->
-                userPreferences.saveBool("EverUpdated", isChecked)
-            }
-        }
-
-        binding.shownWhatsNew.apply {
-            // The stored flag means the popup should still run, so the switch shows its negation:
-            // checked means already shown and saves false. The key depends on
-            // whatsNew.versionCode, so each version has its own flag.
-            isChecked = !userPreferences.loadBool(UserPreferences.keyRunWhatsNewStartup(whatsNew.versionCode), true)
-            setOnCheckedChangeListener { _, isChecked ->
-                userPreferences.saveBool(UserPreferences.keyRunWhatsNewStartup(whatsNew.versionCode), !isChecked)
-            }
-        }
-
-        binding.shownFirstTimeSetup.apply {
-            // Same inverted pattern: an unset key defaults to true and so shows an unchecked
-            // switch.
-            isChecked = !userPreferences.loadBool("KeyShowFirstTimeSetup", true)
-            setOnCheckedChangeListener { _, isChecked ->
-                userPreferences.saveBool("KeyShowFirstTimeSetup", !isChecked)
-            }
-        }
-
-        binding.shownNewsletterSignup.apply {
-            isChecked = !userPreferences.loadBool("KeyShowNewsletterSignup", true)
-            setOnCheckedChangeListener { _, isChecked ->
-                userPreferences.saveBool("KeyShowNewsletterSignup", !isChecked)
-            }
-        }
-
-        binding.shownNewsletterSignup.apply {
-            isChecked = !userPreferences.loadBool("KeyShowNewsletterSignup", true)
-            setOnCheckedChangeListener { _, isChecked ->
-                userPreferences.saveBool("KeyShowNewsletterSignup", !isChecked)
-            }
-        }
-
-        binding.shownQuestionnairePrompt.apply {
-            isChecked = !userPreferences.loadBool("KeyShowQuestionnaire", true)
-            setOnCheckedChangeListener { _, isChecked ->
-                userPreferences.saveBool("KeyShowQuestionnaire", !isChecked)
-            }
-        }
-
-        binding.shortNotifications.apply {
-            isChecked = userPreferences.loadBool("KeyShortNotifications", false)
-            setOnCheckedChangeListener { _, isChecked ->
-                userPreferences.saveBool("KeyShortNotifications", isChecked)
-            }
-        }
-
-        // Stored only after all listeners are attached, so onResume sees a fully built view.
+        // Stored only after all click listeners are attached, so onResume sees a fully built view.
+        // The flag switches get their state and listeners there, once any saved view state has
+        // been restored.
         this.binding = binding
         return binding.root
     }
@@ -314,11 +261,13 @@
     }
 
     /**
-     * Refreshes the labels from storage each time the dialog resumes, so values changed while it
-     * was hidden show up; the null-safe calls do nothing once the view is destroyed.
+     * Refreshes the flag switches and labels from storage each time the dialog resumes, so values
+     * changed while it was hidden show up; the null-safe calls do nothing once the view is
+     * destroyed.
      */
     override fun onResume() {
         super.onResume()
+        binding?.let { bindFlagSwitches(it) }
         binding?.usages?.text = userRating.usages().toString()
         binding?.minDiskSpace?.text = loadMinDiskSpace().toString()
         loadLastReminderDaysAgo()
@@ -342,6 +291,38 @@
         canvasController = null
     }
 
+    /**
+     * Shows each stored flag on its switch. Called from onResume rather than onCreateView, because
+     * saved switch states are restored in between, and a listener attached by then would write
+     * those possibly outdated states over the stored flags.
+     */
+    private fun bindFlagSwitches(binding: DModeDialogBinding) {
+        bindFlagSwitch(binding.markAsUpdated, "EverUpdated", checkedValue = true)
+        bindFlagSwitch(binding.shortNotifications, "KeyShortNotifications", checkedValue = true)
+
+        // These flags mean a screen should still run, so their switches show the negation: checked
+        // means already shown and stores false.
+        bindFlagSwitch(binding.shownFirstTimeSetup, "KeyShowFirstTimeSetup", checkedValue = false)
+        bindFlagSwitch(binding.shownNewsletterSignup, "KeyShowNewsletterSignup", checkedValue = false)
+        bindFlagSwitch(binding.shownQuestionnairePrompt, "KeyShowQuestionnaire", checkedValue = false)
+        // The key depends on whatsNew.versionCode, so each version has its own flag.
+        val whatsNewKey = UserPreferences.keyRunWhatsNewStartup(whatsNew.versionCode)
+        bindFlagSwitch(binding.shownWhatsNew, whatsNewKey, checkedValue = false)
+    }
+
+    /**
+     * checkedValue is what the flag stores while the switch is checked; an unset flag counts as the
+     * opposite and so shows an unchecked switch. Any earlier listener is detached first, so that
+     * showing a flag never saves it.
+     */
+    private fun bindFlagSwitch(switch: CompoundButton, key: String, checkedValue: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = userPreferences.loadBool(key, !checkedValue) == checkedValue
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            userPreferences.saveBool(key, isChecked == checkedValue)
+        }
+    }
+
     private fun loadLastReminderDaysAgo() {
         val lastReminderTime = fromYYYYMMDD(userPreferences.loadString("KeyLastSubscriptionReminder", ""))
         // Long division truncates toward zero: a reminder 36 hours ago gives 129,600,000 /
